The detail section content does work on every recomposition that never changes for a given instance. The width checks for the created date and the summary repeat the same comparison each time, even though draft and size are fixed when the object is built. The photo/text row and the outer column also build fresh nested content objects on each pass. On a detail screen that recomposes often, such as during resizing or scrolling, this is wasted work and churn. I want those fixed decisions and nested pieces settled once per instance, with the screen rendering exactly as it does now.

Each instance of this class carries three values: kind, size and draft. All three are final and set in the constructors. The e method is the composable body, so it runs on every recomposition of the section it belongs to. It reads those fields and branches on kind. That makes it a hot path. Anything it works out purely from the three final fields gives the same answer every time, and yet it is recomputed on every call.

There are two groups of such repeated work. The first is the width tests. Kind 0 compares O1.h_2.b(j) against O1.h_2.b(DetailSpacing.mediumWidth) with Float.compare and shows the divider and created date when the result is zero or more. Kind 1 compares against expandedWidth and draws DetailComposables.b only when the result is strictly below zero. Here j is this.size. The widths are static values on DetailSpacing and are probably constant, so the outcome is fixed per instance. The second group is allocation. Kind 2 builds a new PhotoContent(draft, 0) and a new DetailSectionContent(draft, j, 1) on every pass. The default branch builds a new DetailSectionContent(draft, j, 0) on every pass. Each of these goes straight into M0.c_2.e with a fixed key. That call probably remembers a wrapper per key and takes the block it is handed. A block that is a new object each time is likely to look changed, which can cost more than the allocation alone.

My plan is to settle all of this in the constructor. Two private final booleans hold the width decisions. showsCreatedDate is true only for kind 0 when the medium-width comparison is zero or more. showsSummary is true only for kind 1 when the expanded-width comparison is below zero. Two private final fields hold the nested content. photoColumn is a PhotoContent built only for kind 2. nestedSection is the kind-1 copy for kind 2, and the kind-0 copy for every kind that falls into the default branch. The branches in e then read these fields instead of computing anything. The comparison expressions stay exactly the same, with the same operators and operands. They just run once per instance instead of once per composition.

The nested kind decides what nestedSection holds, and it has to match the switch exactly. The switch sends any kind other than 0, 1 or 2 to default, not just 3. So the rule in the constructor is: kind 2 gets the kind-1 copy, kinds 0 and 1 get null, and everything else gets the kind-0 copy. That way a stray kind still gets a working column, as it does today. Kinds 0 and 1 never touch nestedSection or photoColumn, so leaving those null is safe. Construction also cannot recurse without end. A kind-3 instance builds a kind-0 child, and a kind-2 instance builds a kind-1 child. Neither child builds anything further.

I am making the two-argument constructor delegate with this(draftWithRelations, j, 3). That keeps all the new setup in one place, and the public fields get the same values as before. Only the order in which kind, size and draft are assigned changes, and nothing can observe that from outside the constructor. Both constructors keep their signatures, so anything built through either one still works. The public kind, size and draft fields keep their names and types.

I considered a lazy approach, checking for null inside e and filling in the child on first use. It would mean mutable fields and a check on every call, in code that may be invoked from composition on more than one thread. Eager final fields are simpler and safe to publish. The only cost is that a kind-2 instance builds its PhotoContent even if it is never composed. That is a single small object, set against one per recomposition today. I also decided against caching the formatted dates. They depend on the Context read from the composer, which can change between compositions, so they do not belong to the instance. I leave that read and formatting alone.

With the width tests moved out, the local long j at the top of e is no longer used by any branch, so I drop it. The comments describing the width tests now have to say where the decision comes from. The kind-2 comments need to say that the photo and text contents are built once and reused. Those comments would otherwise describe per-call work that no longer happens.

Two examples show the effect. Take a kind-3 instance recomposed five times. Today it allocates five kind-0 copies, and each of those evaluates O1.h_2.b twice and Float.compare once whenever its own lambda runs. Under the new code there is one kind-0 copy, created when the kind-3 instance is constructed. Its comparison runs once, in its constructor, and the stored boolean is read on each pass. Now take a kind-2 row recomposed five times. Today that is ten allocations, a PhotoContent and a kind-1 copy per pass. Afterwards it is two, and the kind-1 copy carries a precomputed showsSummary.

A test should build kind-0 instances with a size at and just under mediumWidth. It should check that the divider and created date appear at the boundary value and not below it, matching the zero-or-more rule. A similar test should build kind-1 instances with a size at and just under expandedWidth, and check that DetailComposables.b appears only below it. For a kind-2 or kind-3 instance, a test should confirm that the content handed to M0.c_2.e is the same object across two consecutive recompositions.

@@ -41,30 +41,47 @@
     public final long size;
     public final DraftWithRelations draft;
 
+    // Width decisions depend only on size, so they are settled once per instance instead of on
+    // every composition.
+    private final boolean showsCreatedDate;
+    private final boolean showsSummary;
+
+    // Nested contents depend only on draft and size, so each instance builds them once and
+    // hands the same objects to M0.c_2.e on every composition.
+    private final PhotoContent photoColumn;
+    private final DetailSectionContent nestedSection;
+
     /**
      * Always kind 3, which is the default branch of e; the other constructor builds the nested
      * kinds.
      */
     public DetailSectionContent(long j, DraftWithRelations draftWithRelations) {
-        this.kind = 3;
-        this.size = j;
-        this.draft = draftWithRelations;
+        this(draftWithRelations, j, 3);
     }
 
     /**
      * Used for the nested kind-0 and kind-1 copies; size is passed on unchanged so each level
-     * tests the same width.
+     * tests the same width. The width decisions and nested contents for the kind are fixed here.
      */
     public DetailSectionContent(DraftWithRelations draftWithRelations, long j, int i) {
         this.kind = i;
         this.draft = draftWithRelations;
         this.size = j;
+        this.showsCreatedDate = i == 0 && Float.compare(O1.h_2.b(j), O1.h_2.b(DetailSpacing.mediumWidth)) >= 0;
+        this.showsSummary = i == 1 && Float.compare(O1.h_2.b(j), O1.h_2.b(DetailSpacing.expandedWidth)) < 0;
+        this.photoColumn = i == 2 ? new PhotoContent(draftWithRelations, 0) : null;
+        if (i == 2) {
+            this.nestedSection = new DetailSectionContent(draftWithRelations, j, 1);
+        } else if (i == 0 || i == 1) {
+            this.nestedSection = null;
+        } else {
+            this.nestedSection = new DetailSectionContent(draftWithRelations, j, 0);
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        long j = this.size;
         DraftWithRelations draftWithRelations = this.draft;
         E0.n_2 composer = (E0.n_2) obj2;
         switch (i) {
@@ -83,9 +100,9 @@
                 ab.m_2.e(formattedStart, "formatDateTime(...)");
                 DetailComposables.a(2131165418, 6, composer, formattedStart);
                 // The divider and second date are drawn only when Float.compare of O1.h_2.b(size)
-                // against O1.h_2.b(mediumWidth) is zero or more; otherwise only the first date
-                // shows.
-                if (Float.compare(O1.h_2.b(j), O1.h_2.b(DetailSpacing.mediumWidth)) >= 0) {
+                // against O1.h_2.b(mediumWidth) is zero or more, as settled once in the
+                // constructor; otherwise only the first date shows.
+                if (this.showsCreatedDate) {
                     Context context2 = (Context) composer.k(contextLocal);
                     // The second date comes from createdDate, so in this row the modified date
                     // comes first and the created date second.
@@ -122,8 +139,9 @@
                 j3.f titleStyle = j3.f.a(baseStyle, colorProvider2, new O1.o_2(y2_2.e(16)), new j3.b_2(), 108);
                 B2_2.e(draftWithRelations.draft.name, null, titleStyle, 1, composer, 3072, 2);
                 // The test is the reverse of kind 0's: DetailComposables.b is drawn only while
-                // O1.h_2.b(size) is strictly below O1.h_2.b(expandedWidth).
-                if (Float.compare(O1.h_2.b(j), O1.h_2.b(DetailSpacing.expandedWidth)) < 0) {
+                // O1.h_2.b(size) is strictly below O1.h_2.b(expandedWidth), as settled once in
+                // the constructor.
+                if (this.showsSummary) {
                     DetailComposables.b(draftWithRelations, composer, 0);
                 }
                 return Ka.A_2.a;
@@ -135,18 +153,19 @@
                 W2.o_2 fillModifier = F7_2.b(companion);
                 SpacingTokens spacingTokens2 = SpacingDefaults.spacingScale;
                 // The photo column gets the fill modifier with spacing e through D7_2.d, and its
-                // content is PhotoContent kind 0 wrapped by M0.c_2.e under its own key.
-                C7_2.a(D7_2.d(fillModifier, 0.0f, spacingTokens2.e, 11), 1, 0, M0.c_2.e(-408754234, new PhotoContent(draftWithRelations, 0), composer), composer, 3072, 4);
+                // content is PhotoContent kind 0, built once by the constructor and wrapped by
+                // M0.c_2.e under its own key.
+                C7_2.a(D7_2.d(fillModifier, 0.0f, spacingTokens2.e, 11), 1, 0, M0.c_2.e(-408754234, this.photoColumn, composer), composer, 3072, 4);
                 // The text column gets spacing a through D7_2.c, and its content is a kind-1 copy
-                // that shares this draft and size.
-                C7_2.a(D7_2.c(companion, spacingTokens2.a), 1, 0, M0.c_2.e(-135298499, new DetailSectionContent(draftWithRelations, j, 1), composer), composer, 3072, 4);
+                // that shares this draft and size, also built once by the constructor.
+                C7_2.a(D7_2.c(companion, spacingTokens2.a), 1, 0, M0.c_2.e(-135298499, this.nestedSection, composer), composer, 3072, 4);
                 return Ka.A_2.a;
             default:
                 e3.h_2 columnContent2 = (e3.h_2) obj;
                 ((Number) obj3).intValue();
                 ab.m_2.f(columnContent2, "$this$Column");
                 // A kind-0 copy makes the date row the first child of this column.
-                B7_2.a(null, null, M0.c_2.e(-1948721300, new DetailSectionContent(draftWithRelations, j, 0), composer), composer, 384, 3);
+                B7_2.a(null, null, M0.c_2.e(-1948721300, this.nestedSection, composer), composer, 384, 3);
                 W2.o_2 lineModifier = F7_2.f(F7_2.d(W2.m_2.a), 1);
                 // Theme color v is resolved against the Context and then passed to q_2.b with 0.5f
                 // as its first float argument.
